Suggestion rows show the keyword in a single uniform style, so a user scanning the list cannot quickly see how each suggestion extends what they typed. Make the typed part of each suggested keyword fainter than the rest, ignoring letter case. Suggestions that do not contain the typed text, or that are identical to it, should look as they do now.

Binding a row stores the bean and then passes bean.keyword straight to suggest_word.setText. The label therefore receives a plain string, and nothing in it reflects what is in the search box. In a list where most entries share the same typed fragment, the useful part of each row is the remainder, and the user has to find that by reading every line in full. The typed text is available from SearchActivity through getSearchKeyword, so the row can work out the distinction itself when it is bound.

I want to fade the typed part, not embolden the remainder. Bold glyphs are wider, and this row shares its line with tag labels whose fit probably depends on the measured width of the plain keyword. Changing only the colour avoids that problem. I also don't want to introduce a fixed colour, so the faded shade comes from the label's own current text colour with its alpha halved. A label drawn in 0xFF333333 gives 0x7F333333 for the typed part, and a differently themed label keeps its own hue. The limitation is that the span holds a fixed colour, so if the label uses a state-dependent colour list, the faded part will not follow a pressed state.

Take a typed query of "milk" and a keyword of "Organic Milk Powder". At present the label gets that text in one colour. With the change, the comparison ignores case, finds a match at index 8, and fades characters 8 up to but not including 12, leaving "Organic " and " Powder" at full strength. The text keeps the spelling and capitals of the suggestion. With the same query and the keyword "Milk", the lengths are equal and the keyword goes to the label as a plain string, because fading an entire row would make it look disabled. A keyword such as "Oat drink" has no match and also stays plain.

I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted copy could then point at the wrong character in the original. Surrounding spaces in the query are trimmed, so "milk " still matches. An empty or blank query leaves the keyword alone, as does an empty or null keyword. Only the first occurrence is faded, which is enough to show how the suggestion relates to the query.

Because the label's text is set again on every bind, a reused row cannot keep a span from an earlier suggestion. A query that changes after binding only shows up at the next bind, which probably happens anyway when new suggestions arrive. Tests should pin down the span bounds for a match in the middle with different case, the absence of any span for an equal keyword and for a keyword without a match, and that the label's text as a string always equals bean.keyword.

@@ -10,6 +10,10 @@
 package com.zentera.search.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,12 +127,38 @@
         return 0;
     }
 
+    /**
+     * Fades the first occurrence of the typed query inside the keyword, ignoring case, so the part
+     * the suggestion adds stands out. Returns the keyword unchanged when there is no match or when
+     * nothing would be left at full strength.
+     */
+    private CharSequence fadeTypedPart(String keyword, String typed){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(typed)) return keyword;
+        String query = typed.trim();
+        int length = query.length();
+        if (length == 0 || length >= keyword.length()) return keyword;
+
+        for (int start=0; start + length <= keyword.length(); start++){
+            if (keyword.regionMatches(true, start, query, 0, length)){
+                // Same colour at half the alpha. Only the colour changes, not the text size or
+                // weight, because the tags share this line.
+                int color = suggest_word.getCurrentTextColor();
+                int faded = (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+                SpannableString text = new SpannableString(keyword);
+                text.setSpan(new ForegroundColorSpan(faded), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return keyword;
+    }
+
     @Override
     public void bindView(SuggestWord bean, int position) {
         // Must be set before sensorSearchKeyword runs below, because that method reads
         // suggestWord.keyword.
         suggestWord = bean;
-        suggest_word.setText(bean.keyword);
+        suggest_word.setText(fadeTypedPart(bean.keyword, ((SearchActivity) mContext).getSearchKeyword()));
 
         // Hides all three labels first, so a holder bound again doesn't keep tags shown for an
         // earlier row.
